The collection page always opens on its first tab. A screen that wants to send the user straight to one particular list cannot do so. Whenever the page's view is rebuilt, it also asks for the first tab again. That happens after coming back from a pushed page, or after the system recreates the fragment. So the user can lose the tab they were on.

Callers should be able to say which tab the page opens on, and an out-of-range choice should still land on a real tab. After a rebuild, the page should come back on the tab the user left. Existing callers that open the page without a choice must keep getting the first tab.

Today initView fills mTitles from the string array, builds the pager adapter, calls setupWithViewPager and adds this fragment as tab listener. Then it unconditionally calls setTabSelect(0). The comment above that call says as much: it seeds deletePosition with 0. No path passes any other index. newInstance() builds a bare fragment with no arguments, so a caller has nowhere to express a wish. Every build of the view asks for index 0.

The second half of the problem comes from initView running inside onCreateView. That runs on the first show, and again every time the view is recreated while the fragment instance survives, for example after a page pushed on top is popped. The deletePosition field survives that rebuild, since setTabSelect keeps it in step with the pager. But initView overwrites it with 0 before anything can read it. Whatever the pager may restore on its own later, the code itself always asks for the first tab. Across process recreation nothing about the tab is put into the saved state at all.

I want one rule for which tab is shown when the view is built. If the view has been built before in this instance, go back to deletePosition. Failing that, if saved instance state carries a stored tab, use it. Failing that, if the fragment was created with a requested start tab in its arguments, use that. Otherwise use 0. I put this in a small private helper next to setTabSelect and pass onCreateView's savedInstanceState down to initView so the helper can read it. initView stays private, so changing its signature touches nothing outside.

To tell "first build" from "rebuild" I need a flag, because deletePosition defaults to 0 and 0 is also a valid tab. A boolean set right after the first setTabSelect in initView does the job. It lives on the instance, so a rebuild sees true, while a fragment recreated by the system starts false and falls through to the saved state. onSaveInstanceState writes deletePosition only when that flag is set. The fragment may be saved while its view is gone, for instance while it sits under another page. So the value comes from the field and not from binding.vp, which could belong to a destroyed view.

Callers get a second factory, newInstance(int), that puts the index into an arguments Bundle. The existing newInstance() stays exactly as it is. PersonMainFragment opens the page through nextFragment(MyCollectManageFragment.newInstance()), and that path carries no arguments. It falls through to 0, as it does today. I considered making the no-argument factory delegate with 0, but leaving it untouched is the smallest promise that nothing changes for it.

The requested or restored index has to be clamped. A caller can pass a negative number or one past the end of the titles. A saved index could also outlive a change to the array. The helper therefore keeps the result between 0 and the last title index, and treats an empty or missing array as 0 rather than as -1. For example, with a three-entry title array, newInstance(5) opens on index 2, newInstance(-1) opens on index 0, and newInstance(1) opens on index 1. Under the present lines all three would open on index 0, because no caller choice exists.

The order inside initView needs care. Today the listener is added before setTabSelect(0). That is harmless only because index 0 is already current, so no tab change fires. With a start tab of 1, binding.vp.setCurrentItem(1) would select the second tab through the page-change listener that setupWithViewPager installs. With this fragment already listening, onTabSelected would then run. It would call cancel(), post MallCollectRefreshEvent(false) and MallCollectSwitchRefreshEvent, and reset the header, all before the child pages probably exist.

So I call setTabSelect with the resolved index first and add this fragment as tab listener afterwards. The TabLayout still moves its indicator, since its own page listener is in place from setupWithViewPager. Only our reaction is skipped. The header is already in browse mode at that point, so skipping cancel() loses nothing. I rewrite the seeding comment to say it now seeds the starting tab and why the listener comes after.

The deletePosition contract still holds. setTabSelect remains the only place that moves the pager and the field together, and the resolved index goes through it. A delete pressed before any tab change therefore still targets the page on screen, just no longer always the first one. Take a user who was on index 2 when a detail page was pushed. On pop, the rebuild now reads deletePosition as 2 and shows index 2. Under the present lines the same rebuild shows index 0 and resets deletePosition to 0, so a delete would be sent for the first page.

Edit mode is deliberately not restored. cancel() and onTabSelected already treat a tab change as leaving edit mode. After a rebuild the child pages are fresh and would not know about a selection anyway, so starting in browse mode is the consistent choice. The pager may also restore its own current item after onCreateView through view state. If it picks a different page, our listener is attached by then and onTabSelected runs as for any user tab change, keeping deletePosition in step. I expect that to agree with our choice in practice, but it is worth checking on a device.

Comments need touching where the behaviour changes. The class header gains a sentence about the caller-chosen start tab and the return to the user's last tab. The seeding comment in initView is reworded. The new fields and the factory get short doc comments in the style of the existing ones. The deletePosition doc stays true as written.

A test should pin down the choices that matter. A fragment from newInstance() shows index 0 and posts no MallCollectRefreshEvent on creation. A fragment from newInstance(1) shows index 1 without triggering onTabSelected's events. Out-of-range requests land on 0 and on the last index. After selecting index 1, destroying the view and rebuilding it, index 1 is shown and a delete posts MallDeleteCollectEvent with position 1. A state saved with index 1 and passed into a fresh instance reopens on index 1.

@@ -3,7 +3,9 @@
  * talking to them only through EventBus. Edit and cancel swap the toolbar buttons and bottom bar,
  * then broadcast MallCollectRefreshEvent with true or false. Delete broadcasts the current tab
  * index, and a MallDeleteCollectSuccessEvent returns the header to browse mode. Registration in
- * initView, reached from onCreateView, is paired with the unregister in onDestroyView.
+ * initView, reached from onCreateView, is paired with the unregister in onDestroyView. The page
+ * opens on a tab the caller may choose, and returns to the tab the user left when its view or the
+ * whole fragment is rebuilt.
  */
 package com.tn.omg.common.app.fragment.account;
 
@@ -36,22 +38,48 @@
      */
     private String[] mTitles = null;
 
+    /**
+     * Argument key for the tab the page opens on, set by newInstance(int).
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Saved state key for the selected tab, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Set once the pager has been built, after which deletePosition holds the tab to return to.
+     */
+    private boolean tabsBuilt = false;
+
     FragmentMyCollectManageBinding binding;
     public static MyCollectManageFragment newInstance() {
         MyCollectManageFragment fragment = new MyCollectManageFragment();
         return fragment;
     }
+
+    /**
+     * Opens the page on the given tab; an index outside the titles falls back to the nearest tab.
+     */
+    public static MyCollectManageFragment newInstance(int startTab) {
+        MyCollectManageFragment fragment = new MyCollectManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the root is returned, wrapped by attachToSwipeBack,
         // rather than added to the container here.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_collect_manage,container,false);
-        initView();
+        initView(savedInstanceState);
         return attachToSwipeBack(binding.getRoot());
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // This must stay paired with the unregister in onDestroyView, since EventBus throws if an
         // already registered subscriber registers again on a later onCreateView.
         EventBus.getDefault().register(this);
@@ -71,10 +99,13 @@
         // Passing true lets the tabs be rebuilt from the adapter's titles whenever its data
         // changes.
         binding.tabLayout.setupWithViewPager(binding.vp, true);
+
+        // Seeds deletePosition with the starting tab, so a delete before any tab change targets
+        // the page that is shown. The listener is added afterwards, so opening on a later tab
+        // posts no cancel or switch events to pages that do not exist yet.
+        setTabSelect(resolveStartTab(savedInstanceState));
+        tabsBuilt = true;
         binding.tabLayout.addOnTabSelectedListener(this);
-
-        // Seeds deletePosition with 0, so a delete before any tab change targets the first page.
-        setTabSelect(0);
 
         binding.tvEdit.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
@@ -92,6 +123,24 @@
 
         this.deletePosition = position;
 }
+
+    /**
+     * Picks the tab to show when the view is built: the tab left when the view was last
+     * destroyed, then the tab saved with the instance state, then the requested start tab,
+     * and the first tab otherwise. The result is kept within the titles.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (tabsBuilt) {
+            position = deletePosition;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        int last = mTitles == null ? 0 : Math.max(mTitles.length - 1, 0);
+        return Math.min(Math.max(position, 0), last);
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -162,6 +211,17 @@
         binding.tvEdit.setVisibility(View.VISIBLE);
         binding.llBottom.setVisibility(View.GONE);
     }
+    /**
+     * Saves the selected tab from deletePosition, since the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsBuilt) {
+            outState.putInt(STATE_CURRENT_TAB, deletePosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
